Directory entries in a compound document can record when a storage or stream was created and last modified, but the directory skips those bytes on reading, so code in this package cannot learn an entry's dates. Make both times available per entry as ordinary Java millisecond timestamps, with 0 for a time that is not recorded. Reading and writing entries must otherwise behave as today.

The layout comment on readEntry places the state bits at 96 and the start sector at 116, and calls the 16 bytes between them skipped. In the compound document format those bytes hold two 64-bit values, creation time at 100 and modification time at 108. Nothing in a CellSlice filled by readEntry carries them, so a caller that wants to show or compare dates has no way to get at them, even though they sit in the same slot as the name and size.

I want two small readers that take an entry index, one for each time, sharing one private helper that differs only in the offset. The other route is to have readEntry fill two more members of CellSlice. That class is shared with Storage and StorageStream, which read an entry into a slice and write a slice back, so new members there would suggest that setting them has an effect on disk. Separate readers keep readEntry's result as it is, and those callers need no change.

The stored unit is 100 nanoseconds since the start of 1601 in UTC, so the helper divides by 10000 and subtracts 11644473600000 to reach the Java epoch. A stored 125911584000000000, the start of 2000, is simply passed over today; the new reader gives 946684800000. A stored 0 gives 0 rather than a date in 1601. Anything with the top bit set also gives 0, since it is no sensible date. Two consequences are acceptable: fractions below a millisecond are dropped, and a time exactly at the start of 1970 cannot be told from a missing one. Dates between 1601 and 1970 come out negative, as Java expects.

The value is put together from two readInt calls, low half first. The low half has to be masked to 32 bits, otherwise a set high bit there would spread over the upper half. The stored value 116444736010000000, one second into 1970, has that bit set and must give 1000, which makes it a good test case. Tests should also cover an entry whose two times differ, to catch swapped offsets, and one with both at zero. The helper moves the shared cursor, but it positions it first itself. It must not be called halfway through reading or writing another entry, and neither reader is.

writeEntry fills these 16 bytes with zeros every time, so an entry that has been rewritten reports 0 for both times afterwards. I leave that alone: keeping the old bytes would change what gets saved, and a modification time carried over unchanged after a write could be wrong anyway. It does limit what the readers can promise, so I state it in their description and in the comment beside the fill. A test can pin it by writing back an entry that had times and expecting 0 from both readers.

@@ -156,9 +156,36 @@
     }
 
     /**
+     * Returns when the entry was created, in milliseconds since 1970 UTC, or 0 when no time is
+     * recorded. An entry rewritten by writeEntry has no recorded time.
+     */
+    long readCreationTime(int entryIndex) throws IOException {
+        return readTime(entryIndex, 100);
+    }
+
+    /**
+     * Returns when the entry was last modified, under the same rules as readCreationTime.
+     */
+    long readModificationTime(int entryIndex) throws IOException {
+        return readTime(entryIndex, 108);
+    }
+
+    private long readTime(int entryIndex, int offset) throws IOException {
+        cursor = sectorBuffer.seekBuffer(entryIndex * 128L) + offset;
+        // Stored low half first, in units of 100 nanoseconds since 1601-01-01 UTC.
+        long low = readInt() & 0xFFFFFFFFL;
+        long time = ((long) readInt() << 32) | low;
+        if (time <= 0) {
+            return 0;
+        }
+        return time / 10000 - 11644473600000L;
+    }
+
+    /**
      * Layout: name as 32 UTF-16 units at 0, byte length at 64, type at 66, color at 67, left,
-     * right and child at 68, 72 and 76, class ID at 80, state bits at 96, 16 skipped bytes, start
-     * sector at 116 and size at 120. A non-null slice is reused instead of allocating.
+     * right and child at 68, 72 and 76, class ID at 80, state bits at 96, creation and
+     * modification time at 100 and 108, start sector at 116 and size at 120. The two times are
+     * skipped here. A non-null slice is reused instead of allocating.
      */
     CellSlice readEntry(int entryIndex, CellSlice slice) throws IOException {
         if (null == slice) {
@@ -247,7 +274,8 @@
         System.arraycopy(slice.clsid.bytes, 0, sectorBuffer.buffer, cursor, 16);
         cursor += 16;
         writeInt(slice.stateBits);
-        // The 16 bytes after the state bits are always written as zero; readEntry skips them.
+        // The 16 bytes after the state bits, which hold the two times, are always written as zero;
+        // readEntry skips them. A rewritten entry therefore has no recorded times.
         ArrayFill.fill(sectorBuffer.buffer, cursor, cursor + 16, (byte) 0);
         cursor += 16;
         writeInt(slice.startSector);
